The special page refresher cannot tell a current answer from an outdated one. Calling refresh again while a request is still in flight sends a second request without stopping the first. Cancel then only reaches the newer request, and whichever response arrives last wins, even if it is the older one. Likewise, a response or error that arrives after cancel still updates the live parameters and notifies listeners, which can restart a timed task that was deliberately stopped. Only the most recent, non-cancelled request should be able to update the live info or reach listeners.

Today refresh stores the Executor returned by CmsRequests.getPage in the request field and overwrites whatever was there before. Nothing aborts the earlier request, so two overlapping refreshes leave two live requests. Only the second can still be reached by cancel. Both anonymous callbacks act on their answer unconditionally. onCmsResult writes the video's live parameters into the shared liveInfo and calls notifyTimeUpdated and notifyVideo. onCmsError, like any exception in parsing, calls notifyStarted.

That gives two concrete failures. First, suppose refresh runs as request A and then again as request B, and A's response arrives after B's. A's live parameters then replace B's on liveInfo, and listeners see A's video last, so the older data wins. Second, cancel only asks the executor to abort. If the response or error is already on its way, or the executor does not suppress callbacks, the callback still runs. An error then reports onStarted, and the header comment says a listening timed task reschedules on that. So a cancelled refresher can start itself again. The caller builds one instance with a LiveInfo and a special id and probably drives it from a fragment's lifecycle and a timer. Overlapping and late callbacks are therefore realistic, not theoretical.

One obvious approach is to clear request inside the callbacks and compare it with the executor the callback belongs to. But the callback object is created before getPage returns the executor, so it has no reference to compare against. If getPage ever delivers synchronously, the assignment would also happen after the callback ran. A simpler and more robust approach is a generation number. Every refresh and every cancel increments it. Each refresh captures the value current at send time in a final local, and both callbacks return early when the captured value no longer matches the field. A small private helper inside the anonymous callback keeps that check in one place for onCmsError and onCmsResult.

refresh should also call cancel before sending, so that a pending request is actually aborted rather than just forgotten. Because cancel already bumps the generation, refresh only needs to capture the field after calling it. The same call then invalidates the old callback and aborts the old executor. It is harmless when request is null, and it leaves request null until the new executor is assigned.

For threading, refresh and cancel are most likely called from the UI thread. The CMS callbacks may arrive on another thread, so I make the field volatile to ensure callbacks read the latest value. The increments happen only in refresh and cancel, so I don't need atomic read-modify-write as long as those two stay on one thread. That is probably the case but should be checked at the call sites.

Worked through with values: a fresh instance has generation 0. The first refresh calls cancel, which takes generation to 1, and request A captures 1. A second refresh calls cancel again, which aborts A and takes generation to 2, and request B captures 2. If A's onCmsResult still fires, 1 differs from 2 and it returns without touching liveInfo. Today it would set A's live parameters and notify both time and video. If cancel is then called, generation becomes 3, so a late onCmsError from B compares 2 with 3 and stays silent. Today it would call notifyStarted and revive the timed task.

Behaviour for the normal single request does not change. An up-to-date result still sets the live parameter list, sends times before the video, and turns exceptions into onStarted. An up-to-date error still reports onStarted. The header comment gains a sentence describing the new rule, and the field comment on request now mentions that refresh aborts a pending request.

A test should use a fake request layer that holds on to callbacks. It should call refresh twice, deliver the first callback's result and check that no listener fires and liveInfo is untouched. It should then deliver the second and check that onTimeUpdated arrives before onDataLoaded. A second case should call refresh, then cancel, then deliver an error, and assert onStarted is never reported. A third should confirm that a plain refresh-then-error still reports onStarted.

@@ -2,7 +2,8 @@
  * Refreshes a special page's video by fetching the page list, taking the first program's video
  * from the first page and storing its live parameters on the shared LiveInfo. Listeners get
  * onTimeUpdated before onDataLoaded with the video. A failed request or any exception reports
- * onStarted, so a listening timed task reschedules.
+ * onStarted, so a listening timed task reschedules. Only the latest request may notify: refresh
+ * aborts one still pending, and an answer arriving after cancel or a newer refresh is dropped.
  */
 package com.renrofen.liverefresh;
 
@@ -31,9 +32,14 @@
     private String contentId;
     private LiveInfo liveInfo;
     /**
-     * Last request sent; cancel aborts and clears it.
+     * Last request sent; refresh aborts a pending one before sending, cancel aborts and clears it.
      */
     private Executor request;
+    /**
+     * Bumped by every refresh and cancel. A callback whose captured value no longer matches
+     * belongs to a superseded or cancelled request and must not reach listeners.
+     */
+    private volatile int generation;
 
     public SpecialLiveRefresh(LiveInfo liveInfo, String contentId) {
         this.liveInfo = liveInfo;
@@ -52,6 +58,7 @@
 
     @Override
     public void cancel() {
+        generation++;
         if (request != null) {
             request.cancel();
             request = null;
@@ -61,14 +68,28 @@
     @Override
     public void refresh() {
         Logger.e(TAG, "refresh: ");
+        // Only one request is tracked, so an older one still in flight is aborted here; otherwise
+        // cancel could no longer reach it and its late answer would overwrite the newer one.
+        cancel();
+        final int requestGeneration = generation;
         request = CmsRequests.getPage(contentId, new CmsResultCallback() {
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onCmsError(long code, @Nullable String message, @Nullable String rawMessage) {
+                if (isStale()) {
+                    return;
+                }
                 notifyStarted();
             }
 
             @Override
             public void onCmsResult(@Nullable String result, long seq) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     ModelResult<ArrayList<Page>>  model = JsonUtils.fromJsonType(result, new TypeToken<ModelResult<ArrayList<Page>>>() {}.getType());
                     // There are no null or size checks here: an empty or missing page, program
